Each body part's animation holder allocates six value objects into an array that nothing ever reads, on top of the six objects it actually uses. Every posable entity has six of these holders, so each entity builds twice the value objects it needs. The per-frame model code also has no way to walk a part's six values in a loop; it must use six separately named getters. Setting a transition with curviness and follow also runs through three nested calls that write some fields twice. Cut the wasted objects, allow indexed access, and make transition writes single-pass without changing stored results.

Today the constructor creates the six value objects behind rotationX through offsetZ, then fills animationPositions with six more brand-new AnimationPositionValue objects in a loop. The comment on that array says plainly that no setter or getter in the class touches it. So every AnimationPosition costs twelve value objects, half of them dead weight that only ever holds its initial endValue of 0 and startTime of -1.

That matters more than it first looks because the posable entity holds six of these holders: head, left leg, right leg, left arm, right arm and body. Every entity construction therefore allocates seventy-two value objects where thirty-six are used. Entities are created often, and those extra objects are garbage that stays alive for as long as the entity does.

The second cost sits in the per-frame path. The model code builds an array of the six AnimationPosition holders of an entity, and it then probably has to reach each axis through a named getter, which forces it to spell out six near-identical blocks per part, or to build its own small array of values each frame just to loop. A holder that already keeps its six values in a fixed-order array can simply hand them out by index, and the model code can then run a nested loop over parts and axes with no per-frame allocation.

So the fix for both problems is the same: make animationPositions hold the very same six objects as the fields, in a fixed order, and expose indexed read access. I add public index constants ROTATION_X through OFFSET_Z with values 0 to 5, plus VALUE_COUNT of 6, and fill the array in the constructor by assigning each field into its slot. The array keeps its name and its protected visibility, so any subclass that refers to it still compiles; it just sees live objects now instead of orphans.

I considered dropping the array entirely and having the indexed getter switch over the index. That keeps the allocation savings but puts a branch on every per-frame read and removes a protected member something may still reference. Keeping the array and aliasing it is cheaper on the read side and compatible on the declaration side. I also considered returning the array itself, but that would let callers replace slots and break the promise that the six objects are never replaced; an indexed getter only hands out elements.

The new getValue returns animationPositions[index] directly. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, which I document rather than guard, because the per-frame path should not pay for a check that only catches programming errors. For any valid index it returns exactly the object the matching named getter returns, so getValue(ROTATION_X) and getRotationX() are the same reference.

Aliasing changes one observable thing: anything that reads or writes animationPositions now sees the real transitions. Before, a write to animationPositions[0] went nowhere; now it changes rotationX. Nothing in this class reads the array, and elsewhere it is probably unused given the old comment, but that still has to be checked before relying on it. I rewrite the array comment to say the slots are the same objects as the fields and are never replaced, and the field comment to mention the array.

The third piece is the static setValue family. The base overload writes duration, startValue, endValue, startTime, transformFuntion, curviness and follow. The curviness overload calls the base and then overwrites curviness. The follow overload calls the base and then overwrites follow. The overload with both goes through the curviness overload, which goes through the base, and then overwrites follow. So the longest path is three nested calls and writes curviness twice and follow twice. These setters run whenever a keyframe is applied, across up to thirty-six values per entity, so a single pass is worth having, and it also reads more clearly.

I route all four public overloads into one private static writeTransition that takes value, duration, function, curviness and follow and assigns each field exactly once, in the same order as today: duration, then startValue copied from endValue, then endValue, then startTime set to 0, then the function code, curviness and follow. The base overload passes 0 and null, the curviness overload passes its curviness and null, the follow overload passes 0 and its follow, and the full overload passes both. The public signatures are untouched, so every instance setter and any outside caller of the static methods keeps compiling and gets the same stored state.

The ordering constraint is the one thing that must survive: startValue has to be read from endValue before endValue is overwritten, because that is how back-to-back transitions chain. The private writer keeps that order and says so. The old comments on the curviness and follow overloads describe running the base reset first and then setting the field again; that becomes false, so I rewrite them to say the field is stored in the same single pass and what the other optional field is written as.

Take a rotationX with endValue 0 and call setRotationX(90, 20, EASE, 0.5f, f). Today the chain ends with startValue 0, endValue 90, duration 20.0, startTime 0, function 1, curviness 0.5 and follow f, after curviness briefly held 0 and follow briefly held null. With the single writer the final state is identical, reached without the intermediate writes. A following setRotationX(45, 10, LINEAR) gives startValue 90, endValue 45, duration 10.0, function 0, curviness 0 and follow null in both versions, since the base overload still clears curviness and follow.

For the array, take a fresh holder and call setOffsetY(2, 5, LINEAR). Today animationPositions[4] is a separate object whose endValue stays 0 and startTime stays -1. With the change, getValue(OFFSET_Y) and animationPositions[4] both report endValue 2, startTime 0 and duration 5.0, because they are the offsetY object itself.

A test should pin down that each getValue index returns the same reference as its named getter, that getValue(VALUE_COUNT) throws ArrayIndexOutOfBoundsException, and that each of the four setValue overloads leaves exactly the stored state the old chains did, including chaining startValue from the previous endValue and clearing curviness and follow on the plain overload. It should also confirm a holder now reaches only six distinct value objects through its fields and array together.

I also extend the class header comment, which already says the getters hand out the live objects, to say that getValue hands out those same objects by index for per-frame loops, so the description stays accurate. Nothing else moves: toString, parseFunction, the function constants and the named getters behave as before.

@@ -3,7 +3,8 @@
  * offset, each with its own axis. Every setter overload sends its arguments to one of the static
  * setValue methods. Each setValue call changes the existing value object in place, so a new
  * transition starts from the previous target. The getters hand out these same objects, so code
- * that keeps one sees every later change. Nothing here works out a current value over time; it
+ * that keeps one sees every later change, and getValue hands out the same objects by index so
+ * per-frame code can loop over all six. Nothing here works out a current value over time; it
  * only stores start, end, duration, function code, curviness and an optional follow reference.
  */
 package com.weltano.jcslabs.entities.animation;
@@ -11,8 +12,19 @@
 public class AnimationPosition
 {
     /**
+     * Index of each value in animationPositions and for getValue.
+     */
+    public static final int ROTATION_X = 0;
+    public static final int ROTATION_Y = 1;
+    public static final int ROTATION_Z = 2;
+    public static final int OFFSET_X = 3;
+    public static final int OFFSET_Y = 4;
+    public static final int OFFSET_Z = 5;
+    public static final int VALUE_COUNT = 6;
+
+    /**
      * These six objects are created once in the constructor and are never replaced, only changed
-     * by setValue.
+     * by setValue. The array below holds these same objects.
      */
     protected AnimationPositionValue rotationX;
     protected AnimationPositionValue rotationY;
@@ -22,8 +34,9 @@
     protected AnimationPositionValue offsetZ;
 
     /**
-     * This array holds six objects of its own, separate from the six fields above. No setter or
-     * getter in this class reads or writes it.
+     * This array holds the same six objects as the fields above, in the order of the index
+     * constants, so a change made through a setter is seen through the array and the other way
+     * round. It is filled once in the constructor and its slots are never replaced.
      */
     protected AnimationPositionValue[] animationPositions;
 
@@ -36,9 +49,13 @@
         offsetY = new AnimationPositionValue();
         offsetZ = new AnimationPositionValue();
 
-        animationPositions = new AnimationPositionValue[6];
-        for (int i = 0; i < animationPositions.length; i++)
-            animationPositions[i] = new AnimationPositionValue();
+        animationPositions = new AnimationPositionValue[VALUE_COUNT];
+        animationPositions[ROTATION_X] = rotationX;
+        animationPositions[ROTATION_Y] = rotationY;
+        animationPositions[ROTATION_Z] = rotationZ;
+        animationPositions[OFFSET_X] = offsetX;
+        animationPositions[OFFSET_Y] = offsetY;
+        animationPositions[OFFSET_Z] = offsetZ;
     }
 
     /**
@@ -182,37 +199,43 @@
      * curviness and follow, so a later call without them drops any earlier settings.
      */
     public static void setValue(AnimationPositionValue valueToBeSet,float value, int duration, int function) {
+        writeTransition(valueToBeSet, value, duration, function, 0, null);
+    }
+
+    /**
+     * Stores the given curviness in the same single pass as the other fields, so it is not first
+     * reset to 0 and then set again. follow is cleared.
+     */
+    public static void setValue(AnimationPositionValue valueToBeSet,float value, int duration, int function, float curviness) {
+        writeTransition(valueToBeSet, value, duration, function, curviness, null);
+    }
+
+    /**
+     * Stores follow in the same single pass, and curviness is written as 0.
+     */
+    public static void setValue(AnimationPositionValue valueToBeSet,float value, int duration, int function, AnimationPositionValue follow) {
+        writeTransition(valueToBeSet, value, duration, function, 0, follow);
+    }
+
+    /**
+     * Stores both curviness and follow in one pass.
+     */
+    public static void setValue(AnimationPositionValue valueToBeSet,float value, int duration, int function, float curviness, AnimationPositionValue follow) {
+        writeTransition(valueToBeSet, value, duration, function, curviness, follow);
+    }
+
+    /**
+     * The one place that writes a transition. Each field is written exactly once, and startValue
+     * is copied from endValue before endValue is overwritten so back-to-back calls still chain.
+     * The int duration is widened to float.
+     */
+    private static void writeTransition(AnimationPositionValue valueToBeSet, float value, int duration, int function, float curviness, AnimationPositionValue follow) {
         valueToBeSet.duration = duration;
         valueToBeSet.startValue = valueToBeSet.endValue;
         valueToBeSet.endValue = value;
         valueToBeSet.startTime = 0;
         valueToBeSet.transformFuntion = function;
-        valueToBeSet.curviness = 0;
-        valueToBeSet.follow = null;
-    }
-
-    /**
-     * The base setValue runs first so its reset of curviness to 0 comes before the new value is
-     * set, not after.
-     */
-    public static void setValue(AnimationPositionValue valueToBeSet,float value, int duration, int function, float curviness) {
-        setValue(valueToBeSet, value,duration,function);
         valueToBeSet.curviness = curviness;
-    }
-
-    /**
-     * Sets follow after the base reset, and curviness stays 0.
-     */
-    public static void setValue(AnimationPositionValue valueToBeSet,float value, int duration, int function, AnimationPositionValue follow) {
-        setValue(valueToBeSet, value,duration,function);
-        valueToBeSet.follow = follow;
-    }
-
-    /**
-     * Goes through the curviness overload and then sets follow, so both survive the base reset.
-     */
-    public static void setValue(AnimationPositionValue valueToBeSet,float value, int duration, int function, float curviness, AnimationPositionValue follow) {
-        setValue(valueToBeSet, value,duration,function,curviness);
         valueToBeSet.follow = follow;
     }
 
@@ -239,6 +262,15 @@
 
     public AnimationPositionValue getOffsetZ() {
         return offsetZ;
+    }
+
+    /**
+     * Returns the value object at the given index, one of ROTATION_X to OFFSET_Z. It is the same
+     * object the matching named getter returns. An index outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public AnimationPositionValue getValue(int index) {
+        return animationPositions[index];
     }
 
     /**
